Today an OTA upgrade session only checks the BLE link once, at the moment it starts. If the watch connects after the upgrade screen opens, the library hears about it but the app is never marked as upgrading. The bridge also listens from the moment it is built rather than when a session starts, and it may be registered twice. Repeated "connected" reports are passed to the library every time. A session should follow the link from start to release, report each real state change exactly once, and raise the upgrading flag whenever the link comes up.

The class bridges the OTA library to the app's single BLE connection, and its session lifecycle is spread over three places. configureOTA, which runs when the singleton is built, registers btConnectListener with the manager. init() registers the same listener again, caches the device, and only if Utils.isConnectBle() is true sends the connected code to onBtDeviceConnection and calls setUpgradeState(true). release() calls super.release(), unregisters the listener and clears the flag. From what I know of the presenter, the intended flow is getInstance, then init() when an upgrade starts, then release() when it ends.

The first gap is in init(). The upgrading flag is raised only inside the Utils.isConnectBle() branch, and the comment there says so: without a link at that instant, no state is sent and the flag stays unset. If the link comes up a moment later, onConnectState maps STATE_CONNECTED to 1 and passes it to onBtDeviceConnection, so the library starts talking to the device. Nothing calls setUpgradeState(true) on that path, so the rest of the app carries on as if no upgrade were running while the library is already writing through sendCommand_a2d_OTA.

The second gap is registration. Because configureOTA registers the listener at construction, every connection change, MTU change and raw packet is forwarded to the library even when no upgrade has been started. init() then registers the same object again. The manager probably keeps its listeners in a list, and if so each callback reaches the bridge twice until release() removes one copy. A second call to init() without a release in between would stack yet another registration.

The third gap is duplicate reports. onConnectState forwards every callback it receives. If the manager reports the connected state more than once, for example once at init() through Utils.isConnectBle() and again from its own callback, the library receives code 1 repeatedly for a link that never dropped. Whether the library tolerates that is something I cannot count on. The bridge is the right place to filter it, because it is the only component that sees both init() and the listener.

I want one notion of an upgrade session that runs from init() to release(). I will keep a volatile sessionActive flag and the last library state handed over in this session, reportedConnectionState, starting at an unknown value of -1. Both fields are guarded by a small private lock object. Every connection state, whether it comes from init() or from onConnectState, goes through one private method, reportConnectionState. That method drops the state when no session is active or when it equals the last reported one. Otherwise it records the state, calls onBtDeviceConnection with the cached device and, when the state is the connected code, calls setUpgradeState(true). That makes the flag follow the first real connection of the session, whenever it happens.

I considered also clearing the upgrading flag on a disconnect. The present code only ever clears it in release(). The flag probably also tells the manager to hold off its normal traffic while an upgrade is in progress, so dropping it on a short link loss mid-upgrade could let that traffic back in while the library still owns the session. I keep the existing rule: a disconnect is reported to the library, but only release() clears the flag.

For registration, the line in configureOTA goes away and the library configuration stays as it is. init() registers the listener only when it opens a new session. It decides that under the lock, so two overlapping calls cannot both register. A second init() inside a session keeps the single registration, refreshes the cached device and re-checks the link. If the link is still up, the dedupe suppresses the repeated connected report. release() clears sessionActive and resets reportedConnectionState under the lock before super.release(), then unregisters and clears the flag in the same order as today. A later init() therefore starts from a clean unknown state and reports the connection again.

onBleDataBlockChanged and onCommand_d2a_raw are the only other callbacks that feed the library. With the listener registered only during a session they should rarely fire outside one. A callback already in flight on another thread can still land just after release() has torn down the library state, though. A check of sessionActive at the top of both drops such late MTU changes and packets instead of handing them to a released parser. onConnectDevice keeps updating the cached device unconditionally, because init() overwrites it anyway.

I call onBtDeviceConnection outside the lock deliberately. The library may call back into getConnectedDevice or sendDataToDevice while handling the state, and it may use its own synchronization. Holding my lock across that call invites a lock-order problem. The lock only covers the check and the update of the two fields. There is a narrow window where release() runs between that update and the library call. The outcome is a state reported to a library that is being released, which is no worse than today.

The magic numbers 1 and 3 appear in changeConnectStatus, and the connected check in reportConnectionState needs the same value. I will give them private constants, OTA_STATE_CONNECTED and OTA_STATE_DISCONNECTED, next to the unknown marker, and use them in the switch. The mapping itself does not change. STATE_CONNECTED still becomes 1, and every other state, including STATE_CONNECTING, still becomes 3. The Chinese comments naming (1) and (3) and the javadoc example remain true. changeConnectStatus stays public with the same signature.

Here is one example. The watch is not connected when init() runs, and the manager later calls onConnectState with STATE_CONNECTED, which is 2. Today the library receives 1 and the upgrading flag stays false until release(). With the session in place, the library receives 1 once and setUpgradeState(true) is called. Here is a second example. The watch is connected at init(), and the manager then reports STATE_CONNECTED again. Today the library gets 1 from init() and 1 again from the callback. Now the second report matches reportedConnectionState and is dropped, with a debug log. If the manager then reports STATE_DISCONNECTED, 3 differs from 1 and goes through, and the flag stays raised.

A caller will notice a few differences. Between building the singleton and the first init(), the library no longer receives connection, MTU or data callbacks. A repeated init() or a repeated callback no longer re-sends an unchanged state. A connection that arrives after init() now marks the app as upgrading. The presenter's getInstance, init() and release() calls compile and behave the same for the normal start-and-finish flow. The header comment, which says init() alone sets the flag, needs rewording to describe the session.

Tests should pin down the two examples above with a fake manager. They should also check that two init() calls register the listener exactly once, and that callbacks after release() reach neither onBtDeviceConnection nor onReceiveDeviceData. A further check is that init() after release() reports the connected state again, and that a disconnect inside a session leaves the upgrading flag set until release().

@@ -3,8 +3,9 @@
  * upgrades reuse that link. Library requests for the device, GATT, connect, disconnect and writes
  * are forwarded to BTBluetoothManager. A BTConnectListener feeds connection changes, MTU changes
  * and raw incoming bytes back into the library. Configuration is applied once, when the singleton
- * is built. init() then reports a live connection and sets the upgrading flag, which release()
- * clears.
+ * is built. Each upgrade session runs from init() to release(): the listener is registered only
+ * inside it, each connection state reaches the library once per change, and the upgrading flag is
+ * raised as soon as the link is up, whether at init() or later. release() clears the flag.
  */
 package com.ixrinex.running.JLOTA;
 
@@ -36,6 +37,18 @@
      */
     private BluetoothDevice bluetoothDevice;
 
+    /** Library connection codes produced by changeConnectStatus. */
+    private static final int OTA_STATE_CONNECTED = 1;
+    private static final int OTA_STATE_DISCONNECTED = 3;
+    /** Nothing reported yet in the current session. */
+    private static final int OTA_STATE_UNKNOWN = -1;
+
+    private final Object stateLock = new Object();
+    /** True between init() and release(); connection reports outside it are dropped. */
+    private volatile boolean sessionActive;
+    /** Last state handed to the library in this session; guarded by stateLock. */
+    private int reportedConnectionState = OTA_STATE_UNKNOWN;
+
     private JieLiOTAManager(Context context) {
         super(context);
         configureOTA();
@@ -83,6 +96,10 @@
 
     @Override
     public void release() {
+        synchronized (stateLock) {
+            sessionActive = false;
+            reportedConnectionState = OTA_STATE_UNKNOWN;
+        }
         super.release();
         bluetoothManager.unregisterListener(btConnectListener);
         bluetoothManager.setUpgradeState(false);
@@ -99,22 +116,55 @@
         configure(configure);
         // The value is 5 * 1000, written as milliseconds for a five-second limit.
         RcspAuth.setAuthTimeout(5 * 1000); //认证超时时间
-        bluetoothManager.registerListener(btConnectListener);
-    }
-
-    /**
-     * Needed when the link already exists, because otherwise the library hears of it only at the
-     * next connection-state change.
+    }
+
+    /**
+     * Opens an upgrade session. Needed when the link already exists, because otherwise the library
+     * hears of it only at the next connection-state change. Calling it again inside a session keeps
+     * the single listener registration and only re-checks the link.
      */
     public void init() {
-        bluetoothManager.registerListener(btConnectListener);
+        boolean opening;
+        synchronized (stateLock) {
+            opening = !sessionActive;
+            if (opening) {
+                sessionActive = true;
+                reportedConnectionState = OTA_STATE_UNKNOWN;
+            }
+        }
+        if (opening) {
+            bluetoothManager.registerListener(btConnectListener);
+        }
         bluetoothDevice = bluetoothManager.getDevice();
         if (Utils.isConnectBle()) {
-            // Runs only when Utils reports a BLE link; otherwise no state is sent and the
-            // upgrading flag stays unset.
+            // Runs only when Utils reports a BLE link; otherwise nothing is sent until the
+            // listener reports a state, and the upgrading flag waits for the link to come up.
             int connectionState= changeConnectStatus(BluetoothProfile.STATE_CONNECTED);
             Log.d(TAG, "init : 设备已连接 connectionState = " + connectionState);
-            onBtDeviceConnection(bluetoothDevice, connectionState);
+            reportConnectionState(connectionState);
+        }
+    }
+
+    /**
+     * Hands a library state to onBtDeviceConnection once per change within the session. A state
+     * equal to the last one reported is dropped, as is any state outside a session. Reaching the
+     * connected state raises the upgrading flag, whether in init() or in a later callback; a
+     * disconnect leaves the flag for release() to clear.
+     */
+    private void reportConnectionState(int newConnectionState) {
+        synchronized (stateLock) {
+            if (!sessionActive) {
+                Log.d(TAG, "reportConnectionState: no session, dropped " + newConnectionState);
+                return;
+            }
+            if (newConnectionState == reportedConnectionState) {
+                Log.d(TAG, "reportConnectionState: unchanged " + newConnectionState);
+                return;
+            }
+            reportedConnectionState = newConnectionState;
+        }
+        onBtDeviceConnection(bluetoothDevice, newConnectionState);
+        if (newConnectionState == OTA_STATE_CONNECTED) {
             bluetoothManager.setUpgradeState(true);
         }
     }
@@ -128,12 +178,12 @@
         switch (status) {
             // 已连接状态转换为OTA库的已连接状态（1）
             case BluetoothProfile.STATE_CONNECTED:
-                connectState = 1;
+                connectState = OTA_STATE_CONNECTED;
                 break;
             // 除了连接状态，其他状态均认定为断开状态（3）
             case BluetoothProfile.STATE_DISCONNECTED:
             default:
-                connectState = 3;
+                connectState = OTA_STATE_DISCONNECTED;
                 break;
         }
         return connectState;
@@ -147,8 +197,8 @@
             int newConnectionState = changeConnectStatus(connectState);
             Log.d(TAG, "onConnectState: newConnectionState = " + newConnectionState);
             // Uses the cached device, set either by init() or by the latest onConnectDevice
-            // callback.
-            onBtDeviceConnection(bluetoothDevice, newConnectionState);
+            // callback. A repeat of the last reported state is not passed on again.
+            reportConnectionState(newConnectionState);
         }
 
         @Override
@@ -159,6 +209,9 @@
 
         @Override
         public void onBleDataBlockChanged(BluetoothGatt gatt, int block, int status) {
+            if (!sessionActive) {
+                return;
+            }
             // The manager's block size is handed to the library as the new MTU.
             onMtuChanged(gatt ,block ,status);
         }
@@ -170,8 +223,11 @@
         @Override
         public void onCommand_d2a_raw(byte[] data) {
             ALog.e(TAG,"数据接收回调");
+            if (!sessionActive) {
+                return;
+            }
             // Raw device bytes go to the library's parser; the decoded onCommand_d2a path does
-            // nothing here.
+            // nothing here. Late packets arriving after release() are dropped.
             onReceiveDeviceData(bluetoothDevice,data);
         }
 
